A build link carries the repository's public address whenever it has one, yet opening the link only looks for a logged-in repository under its own repository address. Where the two differ, the link misses the connection the user already has and goes to the general lookup instead. The same happens when an address differs only in the case of its scheme or host, or in a spelled-out default port. Any of these links should lead back to the logged-in repository. Addresses that match today must keep giving the same repository, and unknown addresses must be handled as before.

The two halves of this class disagree about what a repository's address is. When getRepositoryUri picks the base for a link, it prefers publicUriRoot and uses the repository's own URI only if there is no public one. When getTeamRepository goes the other way, from an address to a repository, it compares against getRepositoryURI alone. A link made from a repository that has a different public address therefore cannot find that repository again in the logged-in search.

The handlers rely on both directions. They turn build results, definitions and engines into links with getAbsoluteURI, and the result and engine handlers pass a Location back to getTeamRepository. The query handler passes a plain address string to it. The repair belongs in the String variant, since that is where the comparison sits, and none of those calls need a different signature.

Take a logged-in repository whose own address is https://inner:9443/ccm and whose public root is https://outer/ccm. A link made from it is based on https://outer/ccm. The present loop compares https://inner:9443/ccm with https://outer/ccm, finds them unequal, leaves ir at null and moves on to the platform service. The service probably hands back a separate repository object for that address, or one that is not logged in. Either way, the session the user already has is passed over.

The comparison is also a plain String.equals once one trailing slash is gone from each side. For a repository at https://inner/ccm and a request for HTTPS://Inner:443/ccm/, stripping gives HTTPS://Inner:443/ccm, which is not equal to https://inner/ccm. Scheme and host are case-insensitive, and 443 is what https means when no port is given, so both strings name the same place. The loop misses it all the same.

I want the search to go from the strictest reading to the loosest. The first pass is today's test unchanged: own address, one trailing slash stripped, identical text. The second compares own addresses in a normalized form. The third compares public roots in that same form. Each pass goes through the logged-in repositories in the order the service lists them.

One loop accepting any of the three readings would be shorter, but it could change existing answers. Suppose a repository listed early has a public root equal to the own address of one listed later. Today the later one is returned, because only own addresses count. A combined condition would stop at the earlier one. With separate passes, every address that finds a logged-in repository now finds the same one afterwards.

The order has another benefit. publicUriRoot is only asked for when no own address fits, and only on repositories that are logged in. I suspect a repository without a session has no public root to offer, or might need the server to find out, and link handling is no place to trigger that. Gathering the logged-in repositories first keeps this rule in one spot rather than repeating the check in three loops.

I also considered making links from the repository's own address, so that the existing comparison would succeed. That would undo a deliberate choice: the comment there says the public root is preferred so that links point at the address users see. It would do nothing for links already pasted into mails or work items either. Recognizing both addresses when resolving is the compatible direction.

For the normalized form I build a string from the parsed URI: lower-case scheme and host, the port unless it is the scheme's default, and the raw path as written. In the second example both sides become https://inner/ccm and the second pass returns the repository. In the first, the own address keeps its port and still differs, while the public root matches in the third pass. The path keeps its case, because servers may distinguish /ccm from /CCM.

Relying on URI.equals alone would not be enough. It ignores case in scheme and host, but treats a missing port and an explicit 443 as different. Resolving host names to compare machines would go too far the other way: it needs the network, and two repositories can share one machine. Default ports are known here for http and https only; any other scheme keeps whatever port it was given.

Some strings are not good candidates for rewriting. An address that fails to parse, has no scheme or host, or carries user information, a query or a fragment is compared as written after the slash is stripped. A host containing an underscore is one such case, because java.net.URI reports no host for it. Those addresses gain nothing from the case and port rules, but they can still match a public root spelled the same way.

A null address needs care because the present loop lets it through: equals(null) is false for every repository, so it ends up at the service lookup. The new search returns null for it at once, and the lookup still follows. A repository without a public root yields null for its comparable form, and the wanted string is never equal to null, so it is simply skipped. If two logged-in repositories share one public root, the first listed wins, which is as much as the address can tell us.

The service lookup keeps its role and its input. It still receives the address with one trailing slash stripped, not the normalized form, so nothing changes for addresses that no logged-in repository answers to. The comments that describe what is accepted need to mention both addresses, and the place that picks the public root deserves a reminder that the search depends on that choice. Otherwise the two could drift apart again.

Tests should pin down the round trip first: a logged-in repository with distinct own and public addresses, looked up by each, returns the same object. Next comes a pair where one repository's public root equals the other's own address, expecting the latter in both listing orders. Beyond that, I would check host case, explicit 443 and 80, a non-default port that must stay distinct, a path differing only in case that must not match, and a logged-out repository whose public root must never be consulted. Null and unparsable strings should still reach the service.

@@ -15,11 +15,18 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * Abstract base class for build-specific hyperlink handlers.
+ * <p>
+ * Links are based on a repository's public address when it has one. Resolving a link leads back to
+ * the logged-in repository, whichever of its two addresses the link carries.
  */
 abstract public class AbstractBuildItemHyperlinkHandler extends HyperlinkHandler {
 	
@@ -47,6 +54,8 @@
      */
     private static String getRepositoryUri(ITeamRepository teamRepository) {
 	// The public URI root is preferred when present, so links point at the address users see.
+	// findLoggedInRepository has to recognize both addresses, or these links would not lead back
+	// to the repository they were made from.
 	String result= teamRepository.publicUriRoot();
 	if (result != null) {
 	    return result;
@@ -98,7 +107,8 @@
     }
     /**
      * @param loc
-     * @return the team repository referenced by the Uri, or null if none can be found
+     * @return the team repository referenced by the Uri, or null if none can be found. The Uri may
+     *         carry the repository's own address or its public one.
      * @throws TeamRepositoryException 
      */
     protected ITeamRepository getTeamRepository(Location loc,
@@ -108,8 +118,10 @@
     }
     /**
      * @param repoURI
-     *            a repository string
-     * @return the team repository for that string, or null if it is not known
+     *            a repository string: the repository's own address or, for a logged-in repository,
+     *            its public address
+     * @return the team repository for that string, or null if it is not known. A logged-in
+     *         repository is preferred.
      * @throws TeamRepositoryException
      */
     protected ITeamRepository getTeamRepository(String repoURI,
@@ -118,18 +130,9 @@
 	// without it.
 	if (null != repoURI)
 	    repoURI= stripTrailingSlash(repoURI);
-	ITeamRepositoryService ts= TeamPlatform.getTeamRepositoryService();
-	ITeamRepository ir= null;
-	// look for an already-logged in repository matching this URI
-	for (ITeamRepository repo : ts.getTeamRepositories()) {
-	    // A repository that is already logged in is preferred. A null repoURI never matches here
-	    // and goes to the service lookup below.
-	    if (stripTrailingSlash(repo.getRepositoryURI()).equals(repoURI)
-		    && repo.loggedIn()) {
-		ir= repo;
-		break;
-	    }
-	}
+	// A repository that is already logged in is preferred. A null repoURI never matches one and
+	// goes to the service lookup below.
+	ITeamRepository ir= findLoggedInRepository(repoURI);
 	// If no logged-in match is found, the platform service is asked for the repository. An
 	// IllegalArgumentException from it means the string is not a repository URI, and null is
 	// returned.
@@ -143,6 +146,85 @@
 	    }
 	}
 	return ir;
+    }
+    /**
+     * Look for a logged-in repository that the given address denotes. The strictest reading of the
+     * address wins: identical own address, then equivalent own address, then public address.
+     * 
+     * @param repoURI
+     *            a repository string without trailing slash, may be null
+     * @return the logged-in repository, or null if there is none for that address
+     */
+    private ITeamRepository findLoggedInRepository(String repoURI) {
+	if (repoURI == null) {
+	    return null;
+	}
+	ITeamRepositoryService ts= TeamPlatform.getTeamRepositoryService();
+	List<ITeamRepository> loggedIn= new ArrayList<ITeamRepository>();
+	for (ITeamRepository repo : ts.getTeamRepositories()) {
+	    if (repo.loggedIn()) {
+		loggedIn.add(repo);
+	    }
+	}
+	for (ITeamRepository repo : loggedIn) {
+	    if (stripTrailingSlash(repo.getRepositoryURI()).equals(repoURI)) {
+		return repo;
+	    }
+	}
+	String wanted= toComparableAddress(repoURI);
+	for (ITeamRepository repo : loggedIn) {
+	    if (wanted.equals(toComparableAddress(repo.getRepositoryURI()))) {
+		return repo;
+	    }
+	}
+	// The public address comes last, so it never hides a repository's own address.
+	for (ITeamRepository repo : loggedIn) {
+	    if (wanted.equals(toComparableAddress(repo.publicUriRoot()))) {
+		return repo;
+	    }
+	}
+	return null;
+    }
+    /**
+     * @param address
+     *            a repository address, may be null
+     * @return the address with lower-case scheme and host and without default port or trailing
+     *         slash. An address that is not a plain scheme, host, port and path only loses its
+     *         trailing slash.
+     */
+    private String toComparableAddress(String address) {
+	String stripped= stripTrailingSlash(address);
+	if (stripped == null) {
+	    return null;
+	}
+	URI uri;
+	try {
+	    uri= new URI(stripped);
+	} catch (URISyntaxException e) {
+	    return stripped;
+	}
+	if (uri.getScheme() == null || uri.getHost() == null || uri.getRawUserInfo() != null
+		|| uri.getRawQuery() != null || uri.getRawFragment() != null) {
+	    return stripped;
+	}
+	String scheme= uri.getScheme().toLowerCase(Locale.ENGLISH);
+	StringBuilder result= new StringBuilder(scheme);
+	result.append("://").append(uri.getHost().toLowerCase(Locale.ENGLISH)); //$NON-NLS-1$
+	int port= uri.getPort();
+	if (port != -1 && port != getDefaultPort(scheme)) {
+	    result.append(':').append(port);
+	}
+	// The path keeps its case, since servers may distinguish it.
+	return result.append(uri.getRawPath()).toString();
+    }
+    /**
+     * @return the port implied by the lower-case scheme, or -1 if none is known
+     */
+    private int getDefaultPort(String scheme) {
+	if ("https".equals(scheme)) { //$NON-NLS-1$
+	    return 443;
+	}
+	return "http".equals(scheme) ? 80 : -1; //$NON-NLS-1$
     }
     private String stripTrailingSlash(String repoURI) {
 	if (repoURI != null && repoURI.endsWith("/")) { //$NON-NLS-1$
